The pager page composer decides when to rebuild remembered callbacks inconsistently. Page 3 remembers its holder with no keys, so it keeps the first `visibleState` it saw. The home page's third callback captures `toolsState` but is rebuilt only when the activity changes. If the renderer is given a different state holder, these callbacks quietly keep working against the old one while the page shows the new one. Every remembered callback and holder should be rebuilt whenever any activity or state holder it captures changes. The schedule page already behaves this way. The three copy-pasted remember blocks should also stop drifting apart.

Each branch of `invoke` composes one page inside its own replace group, and pages 0, 1 and 3 keep their callbacks in remembered slots. Each remembered slot uses the same pattern. It asks the composer whether some inputs changed, reads `rememberedValue`, and builds a fresh object when the inputs changed or the slot still holds `empty`. It then stores that object with `updateRememberedValue`. The weak point is which inputs each site checks.

The schedule page gets this right. It computes `composer.changed(scheduleState) | composer.changedInstance(activity)`, and both of those are captured by the `ReminderSyncTask` it builds. Page 3 checks nothing. Its only condition is `remembered == empty`, and the comment above it admits that the holder keeps the first `visibleState` it captured. On the home page, the third slot builds a `ReminderSyncTask` that captures `toolsState`, yet it is keyed only on `changedInstance(activity)`. So two of the five sites can outlive the state they close over.

This matters because `visibleState`, `toolsState`, `scheduleState` and `activity` are public mutable fields that the caller assigns. The page reads the current field at every composition. Page 3 evaluates `(Boolean) visibleState.getValue()` from the current field each time, but the holder it passes to `TextFieldLayout.render` still points at the old state.

Take a concrete case. On the first composition of page 3 the field holds state A. `rememberedValue` returns `empty`, so a `ValueHolder2(17)` is built with `state = A`. Later the caller replaces the field with state B, whose value is `true`, while A still holds `false`. With the present lines, `visible` is `true` because it is read from B. However, `remembered` is the old holder, the `remembered == empty` test fails, and `render` receives a holder bound to A. Whatever that holder writes lands in A, which the page no longer reads, so the view appears not to react.

With the new lines the branch first calls `composer.changed(visibleState)`. That slot recorded A, B differs, so `invalid` is `true` and the holder is rebuilt with `state = B`. If the same B is passed again, `changed` returns `false`, the slot is not `empty`, and the holder built for B is reused.

The home page has the same flaw with `toolsState`, and that is where duplication makes things worse. The home branch contains three nearly identical nine-line blocks, and the schedule branch contains a fourth. The schedule block and the home third block build the same class with the same assignments. They differ only in the variant number, the state they capture, and, by accident, the keys. That accidental difference is the bug. I want one place that decides the keys for a `ReminderSyncTask`, so both sites key on the state and the activity they capture. I also want one place that builds a `ToolClickAction`, so the first two home slots cannot drift apart.

I will therefore add two private static helpers near the end of the class. `rememberToolAction(composer, activity, variant)` keeps today's rule for the tool actions: rebuild when `changedInstance(activity)` is true or the slot is `empty`. It returns the cast `ClickAction`. `rememberSyncTask(composer, activity, stateHolder, variant)` always computes `composer.changed(stateHolder) | composer.changedInstance(activity)` before reading the slot. It returns the object cast to `AnimationTarget`, exactly as the call sites cast it today.

The schedule branch then calls `rememberSyncTask` with `scheduleState` and variant 1. Its keys are the same as before, so nothing about that page changes. The home branch calls `rememberToolAction` twice, for variants 0 and 1, and then `rememberSyncTask` with `toolsState` and variant 0. That third slot now also rebuilds when `toolsState` changes. I am not adding a helper for page 3. It is the only site that uses `ValueHolder2`, and a one-line key fix reads more clearly in place. It gains `boolean invalid = composer.changed(visibleState);` before `rememberedValue`, and its condition becomes `invalid || remembered == empty`.

The helpers use the non-short-circuiting `|` on purpose, following the schedule branch. Each `changed` call reads and writes a composer slot, as `rememberedValue` does. If `changed(stateHolder)` returned `true` and `changedInstance(activity)` were skipped, the slots read afterwards would shift and later remembered values would be read from the wrong place. The helpers also run their calls in the same order as the inline code: key checks, then `rememberedValue`, then the optional `updateRememberedValue`. Calling the helpers in the old order of the home page therefore keeps the three-slot sequence that its comment warns about. The helpers compare against `ComposerStatics.empty` directly, since the `empty` local belongs to `invoke`. The local stays because page 3 still uses it.

An alternative would be to drop remembering for the callbacks that capture state and build them fresh on every composition. That would throw away the stable identity that `HomeQuickTools` and `ScheduleContent` probably rely on to skip work. Keying the slots is the change the schedule page already models. Another option is `changedInstance` on the state holders instead of `changed`. I am following the schedule branch, which uses `changed` for `scheduleState`, so that all state keys behave the same way.

Some things deliberately stay the same. The group keys, the tools route `"main_tab_tools"` with its `composableLambda`, the empty group for indices outside 0 to 3, the cast of `page` to `Integer`, the parameter values `48` and `0`, and the variant numbers all stay as they are. The only observable difference is that page 3 and the home page's third callback now rebuild when their captured state holder changes. Each of those sites also uses one extra slot for its new key check. That is harmless, because every page runs inside its own replace group. The header comment already claims that callbacks are rebuilt when their dependencies change. I will sharpen it to say that every captured activity and state holder is a key. The page 3 comment and the home slot comment need rewording, because both currently describe the old keys.

A test should pin down three things. On page 3, composing twice with the same `visibleState` yields the same holder instance, while swapping in a new state yields a new holder whose `state` is the new one. On the home page, swapping `toolsState` alone rebuilds only the third callback and keeps the first two instances, while swapping `activity` rebuilds all three. On the schedule page, swapping either `scheduleState` or `activity` rebuilds the task, which matches the current behaviour.

@@ -3,7 +3,8 @@
  * quick tools, 1 shows the schedule, 2 passes the tools route to the navigation controller, and 3
  * shows a view driven by visibleState. Each branch runs in its own replace group with a distinct
  * key, so switching pages replaces the slot contents instead of reusing another page's remembered
- * values. Callbacks are remembered and rebuilt when the activity or state they depend on changes.
+ * values. Callbacks are remembered and keyed on every activity and state holder they capture, so
+ * handing the renderer a different one rebuilds the callback on the next composition.
  */
 package unnamed;
 
@@ -41,10 +42,11 @@
                } else {
                   composer.startReplaceGroup(-993660660);
                   boolean visible = (Boolean) visibleState.getValue();
+                  boolean invalid = composer.changed(visibleState);
                   Object remembered = composer.rememberedValue();
-                  // This value is remembered with no keys, so the holder is created once and keeps
-                  // the first visibleState it captured.
-                  if (remembered == empty) {
+                  // This value is keyed on visibleState, so when the renderer is handed a different
+                  // state the holder is rebuilt instead of keeping the first one it captured.
+                  if (invalid || remembered == empty) {
                      ValueHolder2 holder = new ValueHolder2(17);
                      remembered = holder;
                      holder.state = visibleState;
@@ -71,65 +73,60 @@
             ScheduleData schedule = (ScheduleData) scheduleState.getValue();
             // The schedule callback is rebuilt when scheduleState reports a change or the activity
             // instance differs. It captures both.
-            boolean invalid = composer.changed(scheduleState) | composer.changedInstance(activity);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-               ReminderSyncTask task = new ReminderSyncTask(1);
-               remembered = task;
-               task.activity = activity;
-               task.stateHolder = scheduleState;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            ScheduleScreenKt.ScheduleContent(schedule, (AnimationTarget) remembered, composer, 0);
+            AnimationTarget onSchedule = rememberSyncTask(composer, activity, scheduleState, 1);
+            ScheduleScreenKt.ScheduleContent(schedule, onSchedule, composer, 0);
             composer.endGroup(false);
          }
       } else {
          composer.startReplaceGroup(-993716075);
          UpdateRepository viewModel = activity.getViewModel();
          // Three remembered values are read here in a fixed order. Each rememberedValue call takes
-         // the next slot, so inserting or reordering one shifts the others. All three are keyed
-         // only on the activity instance.
-         boolean firstInvalid = composer.changedInstance(activity);
-         Object firstRemembered = composer.rememberedValue();
-         if (firstInvalid || firstRemembered == empty) {
-            ToolClickAction action = new ToolClickAction(0);
-            firstRemembered = action;
-            action.activity = activity;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(firstRemembered);
-         }
-
-         ClickAction firstAction = (ClickAction) firstRemembered;
-         boolean secondInvalid = composer.changedInstance(activity);
-         Object secondRemembered = composer.rememberedValue();
-         if (secondInvalid || secondRemembered == empty) {
-            ToolClickAction action = new ToolClickAction(1);
-            secondRemembered = action;
-            action.activity = activity;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(secondRemembered);
-         }
-
-         ClickAction secondAction = (ClickAction) secondRemembered;
-         boolean thirdInvalid = composer.changedInstance(activity);
-         Object thirdRemembered = composer.rememberedValue();
-         if (thirdInvalid || thirdRemembered == empty) {
-            // The third callback uses ReminderSyncTask variant 0 with toolsState, while the
-            // schedule page uses variant 1 with scheduleState.
-            ReminderSyncTask task = new ReminderSyncTask(0);
-            thirdRemembered = task;
-            task.activity = activity;
-            task.stateHolder = toolsState;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(thirdRemembered);
-         }
-
-         HomeQuickToolsKt.HomeQuickTools(viewModel, firstAction, secondAction, (AnimationTarget) thirdRemembered, composer, 0);
+         // the next slot, so inserting or reordering one shifts the others. The two tool actions
+         // are keyed on the activity instance; the third callback is also keyed on toolsState,
+         // which it captures.
+         ClickAction firstAction = rememberToolAction(composer, activity, 0);
+         ClickAction secondAction = rememberToolAction(composer, activity, 1);
+         // The third callback uses ReminderSyncTask variant 0 with toolsState, while the
+         // schedule page uses variant 1 with scheduleState.
+         AnimationTarget onTools = rememberSyncTask(composer, activity, toolsState, 0);
+         HomeQuickToolsKt.HomeQuickTools(viewModel, firstAction, secondAction, onTools, composer, 0);
          composer.endGroup(false);
       }
 
       return VoidResult.INSTANCE;
    }
+
+   // Remembers a ToolClickAction of the given variant bound to the activity. It takes the next
+   // remembered slot and is rebuilt only when the activity instance differs.
+   private static ClickAction rememberToolAction(Composer2 composer, MainActivity activity, int variant) {
+      boolean invalid = composer.changedInstance(activity);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerStatics.empty) {
+         ToolClickAction action = new ToolClickAction(variant);
+         remembered = action;
+         action.activity = activity;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ClickAction) remembered;
+   }
+
+   // Remembers a ReminderSyncTask of the given variant that captures the activity and one state
+   // holder. It is rebuilt when the holder reports a change or the activity instance differs. Both
+   // checks always run so the slots read after them stay in place.
+   private static AnimationTarget rememberSyncTask(Composer2 composer, MainActivity activity, StateRef stateHolder, int variant) {
+      boolean invalid = composer.changed(stateHolder) | composer.changedInstance(activity);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerStatics.empty) {
+         ReminderSyncTask task = new ReminderSyncTask(variant);
+         remembered = task;
+         task.activity = activity;
+         task.stateHolder = stateHolder;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (AnimationTarget) remembered;
+   }
 }
